The query over GRUPOCLASIFICACION can only load the whole table, or reload one row by its key. Import code that has a group's reference code or description, but not its ID, has to load every group and scan them by hand to find the one it needs.

I want to ask this query directly for the groups whose REFERENCIA, or whose DESCRIPCION, equals a given value. I want to know whether one exists, with the first match ready as the current row. This should be possible on an existing instance and in one static call that returns the loaded query or nothing.

Today the query offers two ways to build its select. crearSelectSimple clones the static template, and crearSelect just delegates to it, because no related table adds a condition. Either way refrescar loads the whole GRUPOCLASIFICACION table. The only narrowed read is the private cargar. It collects the primary key values from an IFilaDatos and builds a JListDatosFiltroElem with comparison code 0 over JTEEGRUPOCLASIFICACION.malCamposPrincipales. It initialises that filter with the table name, malTipos and masNombres, and adds it to a fresh instance's where clause with addCondicion(0, …).

That narrowed path needs the key, and it is wired into addFilaPorClave. Nothing public lets a caller narrow by the other two columns the query carries, REFERENCIA and DESCRIPCION. For an importer those two are the natural handles: incoming data names a classification group by its code or its text, not by our internal ID. The gap is that the only way to resolve such a value is to call crearSelectSimple and refrescar, then walk the full list.

The building blocks already exist in cargar. Building a filter over a set of JTEEGRUPOCLASIFICACION positions and values, then initialising it for this table, is the same two lines whatever the columns are. So I lift those two lines into a private static helper, crearFiltro(int[], String[]), and have cargar call it. cargar keeps exactly the same filter: the same comparison code 0, the same key positions, the same tipos and names. Its behaviour does not change. I declare the helper as throwing Exception so that whatever inicializar may throw still reaches cargar, which already throws Exception.

On top of the helper I add a private crearSelectPorCampo(int, String, String). It calls crearSelectSimple first, then adds one condition built by crearFiltro over a single position. Two public entry points use it, crearSelectPorReferencia and crearSelectPorDescripcion. They pass JTEEGRUPOCLASIFICACION.lPosiREFERENCIA and lPosiDESCRIPCION. These are the table class's positions, the same ones the static initializer uses to copy the field definitions, not this query's own lPosi constants. That matters because the filter is initialised with the table class's malTipos and masNombres, so its column indices must be in that numbering, just as cargar's are. Mixing in this query's lPosiREFERENCIA, which happens to be 2 here, would only work by coincidence.

I reuse comparison code 0 and union code 0 exactly as cargar does rather than introducing other constants from the list library. The key lookup relies on code 0 to match a value, so it is probably the equality comparison, and that is the semantics I want: an exact reference, not a prefix or a pattern. I considered offering a "contains" search on DESCRIPCION, but that needs a different comparison code that this query has never used. An exact lookup is what an importer needs to resolve a code anyway.

Starting from crearSelectSimple has a consequence callers should know. Any condition added earlier to moSelect is dropped, because crearSelectSimple replaces moSelect with a fresh clone. That is already how crearSelectSimple behaves, and I extend its comment to say the reference and description variants inherit it. The result is that calling crearSelectPorReferencia twice in a row filters on the second value only, rather than ANDing two reference conditions that could never both hold.

For convenience I add buscarPorReferencia and buscarPorDescripcion on the instance. Each builds the narrowed select, calls refrescar(false, false), and returns moList.moveFirst(). That mirrors what cargar does with its helper instance, and it leaves the first match as the current row when there is one. refrescar still lets getPasarCache decide cache use from moSelect.toString(). A narrowed select has a different text from the simple one, so cached full-table results and cached single-reference results do not collide.

I also add two static methods, getPorReferencia and getPorDescripcion, taking an IServerServidorDatos and the value. They create a new instance, run the matching buscar method and return the instance when something was found, or null otherwise. Returning null for "not found" fits a resolver: the importer can decide whether to create the group. I keep cargar's throw for a missing row because that is a different situation, an expected row that vanished.

The null value is the edge case I have to decide. A null reference does not name any group, and I do not want to find out how the filter treats a null element. So crearSelectPorCampo throws an Exception before touching moSelect. The message is built the same way cargar builds its message: the class name, "->", the public method name, then " = Valor nulo". Passing the method name in keeps the text pointing at crearSelectPorReferencia or crearSelectPorDescripcion rather than the private helper. Because the check comes first, a rejected call leaves the previous moSelect in place. Duplicate references are not an error here. If two groups share a REFERENCIA, buscarPorReferencia still returns true, with the first one current, and the rest remain in moList.

Take a caller holding reference "A01". Today it calls crearSelectSimple and refrescar, and gets every group. It must then scan for the row whose REFERENCIA reads "A01", with moSelect carrying no where condition at all. With the new lines, buscarPorReferencia("A01") leaves moSelect as the template plus one condition on the REFERENCIA column with value "A01". moList then holds only the groups with that reference. The method returns true with the first one current, or false if moList is empty. getPorReferencia(server, "A01") returns that loaded instance or null.

For a null argument there is no current path. With the new lines, crearSelectPorReferencia(null) throws an Exception whose text is the class name followed by "->crearSelectPorReferencia = Valor nulo", and moSelect is unchanged.

Nothing existing changes shape. The constructor, crearSelectSimple, crearSelect, refrescar, getPasarCache and addFilaPorClave keep their signatures and results. The static field positions and mclNumeroCampos are untouched, so the table class's use of getFieldsEstaticos, lPosiDESCRIPCION, lPosiREFERENCIA and crearSelectSimple still compiles and behaves the same. I update the class comment to mention the new lookups, and the getPasarCache comment to say a narrowed select also counts as "built". Both comments would otherwise be incomplete about which methods prepare moSelect.

A test should pin down four things. First, after crearSelectPorReferencia("X") the where clause of getSelect() holds exactly one condition, and calling it again with "Y" still leaves one. Second, buscarPorDescripcion returns false on a table with no matching description and true with the right current row when there is one. Third, a null value throws without replacing a select built earlier. Fourth, cargar still reloads a row by key as before, which shows the shared filter helper did not alter the key lookup.

@@ -2,9 +2,11 @@
  * Builds a read-only query over the GRUPOCLASIFICACION table for generic search forms. A static
  * initializer runs once per class load and builds a template field list and select from three
  * field definitions of JTEEGRUPOCLASIFICACION, recording the position each one takes. Each
- * instance clones the field list. Callers must run crearSelect or crearSelectSimple before
- * refrescar or getPasarCache, since both read moSelect. cargar and addFilaPorClave reload one row
- * by key through a second instance.
+ * instance clones the field list. Callers must run crearSelect, crearSelectSimple or one of the
+ * crearSelectPor methods before refrescar or getPasarCache, since both read moSelect. cargar and
+ * addFilaPorClave reload one row by key through a second instance. Groups can also be looked up
+ * by REFERENCIA or DESCRIPCION, either on an existing instance with buscarPorReferencia and
+ * buscarPorDescripcion or through the static getPorReferencia and getPorDescripcion.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -134,7 +136,7 @@
 	}
 	/**
 	 * Looks the current select's text up in the server cache, so it fails unless a select has been
-	 * built.
+	 * built, whether simple or restricted by REFERENCIA or DESCRIPCION.
 	 */
 	public boolean getPasarCache(){
 		return(moList.moServidor.getEnCache(moSelect.toString())!=null);
@@ -145,6 +147,16 @@
 	
 	public JSelect getSelect(){
 		return moSelect;
+	}
+	
+	/**
+	 * Builds a filter over the given JTEEGRUPOCLASIFICACION positions, with the same comparison
+	 * code the key lookup uses, initialised for this table and ready to add to a select.
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos,String[] pasValores) throws Exception{
+		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,palCampos,pasValores);
+		loFiltro.inicializar("GRUPOCLASIFICACION",JTEEGRUPOCLASIFICACION.malTipos,JTEEGRUPOCLASIFICACION.masNombres);
+		return loFiltro;
 	}
 	
 	/**
@@ -156,8 +168,7 @@
 		for(int lPosi=0;lPosi<JTEEGRUPOCLASIFICACION.malCamposPrincipales.length;lPosi++){
 			lasValores[lPosi]=poFila.msCampo(JTEEGRUPOCLASIFICACION.malCamposPrincipales[lPosi]);
 		}
-		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEEGRUPOCLASIFICACION.malCamposPrincipales,lasValores);
-		loFiltro.inicializar("GRUPOCLASIFICACION",JTEEGRUPOCLASIFICACION.malTipos,JTEEGRUPOCLASIFICACION.masNombres);
+		JListDatosFiltroElem loFiltro=crearFiltro(JTEEGRUPOCLASIFICACION.malCamposPrincipales,lasValores);
 		JTFORMGRUPOCLASIFICACION loCons=new JTFORMGRUPOCLASIFICACION(moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0,loFiltro);
@@ -203,7 +214,8 @@
 	
 	/**
 	 * Each call replaces moSelect with a fresh copy of the static template, dropping any condition
-	 * added earlier.
+	 * added earlier. The crearSelectPor methods start from it too, so they also discard earlier
+	 * conditions.
 	 */
 	public void crearSelectSimple(){
 		try{
@@ -214,10 +226,80 @@
 	}
 	
 	/**
+	 * Like crearSelectSimple, but keeps only the groups whose REFERENCIA matches psReferencia.
+	 */
+	public void crearSelectPorReferencia(String psReferencia) throws Exception{
+		crearSelectPorCampo(JTEEGRUPOCLASIFICACION.lPosiREFERENCIA,psReferencia,"crearSelectPorReferencia");
+	}
+	
+	/**
+	 * Like crearSelectSimple, but keeps only the groups whose DESCRIPCION matches psDescripcion.
+	 */
+	public void crearSelectPorDescripcion(String psDescripcion) throws Exception{
+		crearSelectPorCampo(JTEEGRUPOCLASIFICACION.lPosiDESCRIPCION,psDescripcion,"crearSelectPorDescripcion");
+	}
+	
+	/**
+	 * Starts from a fresh simple select and adds one condition on the given JTEEGRUPOCLASIFICACION
+	 * position. A null value names no group, so it throws before moSelect is replaced.
+	 */
+	private void crearSelectPorCampo(int plPosiTabla,String psValor,String psMetodo) throws Exception{
+		if(psValor==null){
+			throw new Exception(JTFORMGRUPOCLASIFICACION.class.getName()+"->"+psMetodo+" = Valor nulo");
+		}
+		crearSelectSimple();
+		moSelect.getWhere().addCondicion(0,crearFiltro(new int[]{plPosiTabla},new String[]{psValor}));
+	}
+	
+	/**
+	 * Loads the groups with the given REFERENCIA into this instance and returns whether there is
+	 * any; when there is, the first one is the current row.
+	 */
+	public boolean buscarPorReferencia(String psReferencia) throws Exception{
+		crearSelectPorReferencia(psReferencia);
+		refrescar(false,false);
+		return moList.moveFirst();
+	}
+	
+	/**
+	 * Loads the groups with the given DESCRIPCION into this instance and returns whether there is
+	 * any; when there is, the first one is the current row.
+	 */
+	public boolean buscarPorDescripcion(String psDescripcion) throws Exception{
+		crearSelectPorDescripcion(psDescripcion);
+		refrescar(false,false);
+		return moList.moveFirst();
+	}
+	
+	/**
 	 * No related table adds a condition here, so whatever psTabla and poFilaDatosRelac hold, the
 	 * query covers the whole table.
 	 */
 	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac){
 		crearSelectSimple();
 	}
+	
+	/**
+	 * Returns a query loaded with the groups whose REFERENCIA is psReferencia, positioned on the
+	 * first one, or null when there is none.
+	 */
+	public static JTFORMGRUPOCLASIFICACION getPorReferencia(IServerServidorDatos poServidorDatos,String psReferencia) throws Exception{
+		JTFORMGRUPOCLASIFICACION loCons=new JTFORMGRUPOCLASIFICACION(poServidorDatos);
+		if(loCons.buscarPorReferencia(psReferencia)){
+			return loCons;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a query loaded with the groups whose DESCRIPCION is psDescripcion, positioned on the
+	 * first one, or null when there is none.
+	 */
+	public static JTFORMGRUPOCLASIFICACION getPorDescripcion(IServerServidorDatos poServidorDatos,String psDescripcion) throws Exception{
+		JTFORMGRUPOCLASIFICACION loCons=new JTFORMGRUPOCLASIFICACION(poServidorDatos);
+		if(loCons.buscarPorDescripcion(psDescripcion)){
+			return loCons;
+		}
+		return null;
+	}
 }
